The home feed's header gets out of step with the feed. Once a response without usable figures hides the headline strip, a later response with figures rebuilds the banner but never shows the strip again. Scrolling down to load more rebinds the banner from the next page, which resets it or hides the strip. A pull-to-refresh binds the banner twice. A refresh without hot titles leaves the old titles on screen. The header should follow the first page only, and show or hide its headline strip and hot-topic block to match the latest refresh.

The header has three parts that come from the response: the banner pager with its dots, the headline strip (headlinesLayout with divider1), and the hot-topic block. In every response path today, the callers decide whether the strip is visible. When the figure list is null or empty they set headlinesLayout and divider1 to GONE. Otherwise they call bindBanner, which only refills bannerImages, bannerTitles and figures and then calls updateIndicators. bindBanner never sets the strip to VISIBLE, and neither does anything else in these paths. A single response without figures therefore hides the headline text for the rest of the fragment's life. Later refreshes rebuild the pager and change the title text, but the text stays hidden.

The second problem is in refreshData. For a refresh (requestType 0) with a non-empty blogDesc, the branch that refills blogItems also binds the banner and hot topics. After that branch, the block under "Runs for every non-null response that is not a 'no more' case" binds them a second time. Every such refresh that carries figures builds two BannerAdapters and two sets of dots, and it starts auto-scroll twice. That same block also runs for load-more pages. A load-more page probably carries only the next blog items. In that case the strip is hidden as soon as the user scrolls to the bottom. When figures do come back, the pager is rebuilt and jumps back to its first page in the middle of a scroll.

The third problem is that bindHotTopics is called only when hottitle is non-null and non-empty. A refresh whose hot-title list is empty or missing leaves the previous titles on screen, still clickable through the closures over the old list. Yet bindHotTopics already hides the block when it gets fewer than three titles. Only its callers keep it from doing that.

I want one place to own the strip's visibility, and that place is bindBanner. It knows which figures are actually usable, meaning non-null with both images and content. The callers' size check does not know this. Today, five figures that all lack content pass the caller's check and are all filtered out inside bindBanner. The pager is then rebuilt with no pages while the strip keeps its old state. So bindBanner first collects the usable figures into a local list. If that list is empty, it hides headlinesLayout and divider1 and returns without touching bannerImages, bannerTitles, figures or the pager. This is what the existing null branch and the callers' hide branches already do. Otherwise it clears and refills the three parallel lists together, sets the strip and divider to VISIBLE, and calls updateIndicators. I collect into a local list first rather than clearing up front, because the current adapter holds the figures list itself. Clearing it and then not building a new adapter would leave a live pager reading an empty list behind its back. Taking null and empty input inside bindBanner also lets each caller make one plain call instead of repeating the if/else.

I considered keeping the callers' branches and only adding a VISIBLE call in their positive arm. That would still be wrong for the all-filtered case, and it would keep three copies of the same logic in step by hand. I also considered letting load-more rebind only when figures are present. But the header describes the first page, so load-more should not touch it at all. Refresh, on the other hand, should rebind it even when blogDesc comes back empty. That is why the single remaining binding in refreshData sits after the blogDesc block and is guarded by requestType == 0. The duplicate inside the refill branch goes away.

For hot topics, bindHotTopics gets a null check next to its size check, so a null list counts as no titles and hides the block. Both loadTopics and the refresh path then call it unconditionally. The three-title rule, the hash-mark wrapping and the per-title click handling stay as they are.

Comments that these changes make false need updating: the loadTopics comments about hide calls and skipping bindHotTopics, the refreshData comment that says the refill branch rebinds the header, the comment saying load-more pages hide the strip, and the bindBanner comment about a null list. One behaviour change is worth noting. When every figure is unusable, the pager and dots are now left as they were instead of being rebuilt empty. This matches how a response with no figures is already handled. The hidden strip covers the title, and the pager's own visibility is not managed in these paths.

Some examples with concrete values. First, loadTopics gets figure null, which hides the strip. A refresh then returns 30 blog items, four usable figures and three hot titles. Today the pager is rebuilt twice, and the headline text is set but stays GONE. After the change there is one rebuild with four dots, and the strip and divider are VISIBLE. Second, a load-more response with 30 items and figure null. Today it hides the strip and divider. After the change the header is untouched and only the items are appended. Third, a refresh with an empty hottitle list. Today the old three titles stay. After the change the block is GONE.

Edge cases. A refresh with an empty blogDesc still rebinds the header once and keeps the old items, as before. A null response in refreshData still only stops the spinner and resets the footer. The requestType 1 "no more" branch with a null blogDesc still shows its toast and never reaches the header code. The loadTopics empty-view checks look only at whether the lists are null or empty, so they behave as before.

A test should pin down several things. bindBanner with a null list, with an empty list, and with only unusable figures leaves the strip GONE and the pager adapter unchanged. bindBanner with one usable figure makes the strip and divider VISIBLE and produces exactly one dot. A load-more success leaves the strip's visibility and the bannerAdapter instance unchanged. A refresh with a non-empty blogDesc creates exactly one new adapter. bindHotTopics with null hides the block.

@@ -317,20 +317,12 @@
                             if (data.getBlogDesc() != null && data.getBlogDesc().size() < 30) {
                                 listView.finishLoading("");
                             }
-                            // With no figures, the headline strip and its divider are hidden.
-                            // bindBanner only rebuilds the pager and dots, so the visibility of
-                            // these views is set only by these hide calls.
-                            if (data.getFigure() != null && data.getFigure().size() > 0) {
-                                bindBanner(data.getFigure());
-                            } else {
-                                headlinesLayout.setVisibility(View.GONE);
-                                divider1.setVisibility(View.GONE);
-                            }
-                            // A null or empty hot title list skips bindHotTopics, so the hot block
-                            // keeps whatever state an earlier bind gave it.
-                            if (data.getHottitle() != null && data.getHottitle().size() > 0) {
-                                bindHotTopics(data.getHottitle());
-                            }
+                            // bindBanner shows the headline strip and its divider when at least one
+                            // usable figure arrives and hides them otherwise.
+                            bindBanner(data.getFigure());
+                            // A null, empty or short hot title list hides the hot block, so no
+                            // titles from an earlier response stay on screen.
+                            bindHotTopics(data.getHottitle());
                         } else {
                             listView.setVisibility(View.GONE);
                             headerView.setVisibility(View.GONE);
@@ -421,8 +413,8 @@
                                 // arrives. An empty blogDesc on a refresh therefore keeps the old
                                 // items on screen.
                                 if (data.getBlogDesc() != null && data.getBlogDesc().size() > 0) {
-                                    // A refresh clears the list, refills it from this page and
-                                    // rebinds the header from this response.
+                                    // A refresh clears the list and refills it from this page.
+                                    // The header is rebound once, below.
                                     if (requestType == 0) {
                                         blogItems.clear();
                                         for (int i = 0; i < data.getBlogDesc().size(); i++) {
@@ -432,15 +424,6 @@
                                                     blogItems.add(data.getBlogDesc().get(i));
                                                 }
                                             }
-                                        }
-                                        if (data.getFigure() != null && data.getFigure().size() > 0) {
-                                            bindBanner(data.getFigure());
-                                        } else {
-                                            headlinesLayout.setVisibility(View.GONE);
-                                            divider1.setVisibility(View.GONE);
-                                        }
-                                        if (data.getHottitle() != null && data.getHottitle().size() > 0) {
-                                            bindHotTopics(data.getHottitle());
                                         }
                                     } else {
                                         // A load-more page is appended after the existing items
@@ -460,16 +443,11 @@
                                 if (data.getBlogDesc() != null && data.getBlogDesc().size() < 30) {
                                     listView.finishLoading("");
                                 }
-                                // Runs for every non-null response that is not a "no more" case,
-                                // load-more pages included. A load-more page without figures
-                                // therefore hides the headline strip.
-                                if (data.getFigure() != null && data.getFigure().size() > 0) {
+                                // Only a refresh rebinds the header, even when its blogDesc is
+                                // empty. Load-more pages leave the banner, headline strip and hot
+                                // topics as the last refresh set them.
+                                if (requestType == 0) {
                                     bindBanner(data.getFigure());
-                                } else {
-                                    headlinesLayout.setVisibility(View.GONE);
-                                    divider1.setVisibility(View.GONE);
-                                }
-                                if (data.getHottitle() != null && data.getHottitle().size() > 0) {
                                     bindHotTopics(data.getHottitle());
                                 }
                             }
@@ -482,10 +460,10 @@
      * 绑定热门话题
      */
     private void bindHotTopics(final List<ShouyeTopicBean.HottileBean> data) {
-        // At least three hot titles are needed, otherwise the whole block is hidden. Titles beyond
-        // the third are ignored. A blank title clears its text and removes any click listener
-        // set by an earlier bind.
-        if (data.size() >= 3) {
+        // At least three hot titles are needed, otherwise the whole block is hidden; a null list
+        // counts as none. Titles beyond the third are ignored. A blank title clears its text and
+        // removes any click listener set by an earlier bind.
+        if (data != null && data.size() >= 3) {
             hotTopicLayout.setVisibility(View.VISIBLE);
             if (data.get(0) != null && !TextUtils.isEmpty(data.get(0).getTitle())) {
                 // Titles are wrapped in hash marks; a title "abc" displays as "#abc#".
@@ -548,31 +526,39 @@
      * @param figureList title content images list数据
      */
     private void bindBanner(List<ShouyeTopicBean.FigureBean> figureList) {
-        // A null list hides the headline strip and divider without touching the pager or the
-        // existing dots.
+        // Only figures that have both an image and content are usable. For example, five figures
+        // where one lacks content give four pager pages, four titles and four dots.
+        List<ShouyeTopicBean.FigureBean> usable = new ArrayList<>();
         if (figureList != null) {
-            bannerImages.clear();
-            bannerTitles.clear();
-            figures.clear();
-            // figures, which the pager adapter receives, bannerImages and bannerTitles only take
-            // entries that have both an image and content, and the indicator dots follow
-            // bannerImages.
             for (int i = 0; i < figureList.size(); i++) {
-                // For example, five figures where one lacks content give four pager pages, four
-                // titles and four dots.
                 if (figureList.get(i) != null && figureList.get(i).getImages() != null && figureList.get(i).getContent() != null) {
-                    figures.add(figureList.get(i));
-                    bannerImages.add(figureList.get(i).getImages());
-                    bannerTitles.add(figureList.get(i).getContent());
+                    usable.add(figureList.get(i));
                 }
             }
-            // updateIndicators rebuilds the dots and then calls setupBanner, so each successful
-            // bind also creates a new pager adapter.
-            updateIndicators();
-        } else {
+        }
+        // A null list, an empty list or one without usable figures hides the headline strip and
+        // divider without touching the pager, the existing dots or the list the adapter holds.
+        if (usable.isEmpty()) {
             headlinesLayout.setVisibility(View.GONE);   //当头条数据为空的时候隐藏头条
             divider1.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // figures, which the pager adapter receives, bannerImages and bannerTitles are refilled
+        // together, and the indicator dots follow bannerImages.
+        bannerImages.clear();
+        bannerTitles.clear();
+        figures.clear();
+        for (ShouyeTopicBean.FigureBean figure : usable) {
+            figures.add(figure);
+            bannerImages.add(figure.getImages());
+            bannerTitles.add(figure.getContent());
+        }
+        // The strip may have been hidden by an earlier response without figures.
+        headlinesLayout.setVisibility(View.VISIBLE);
+        divider1.setVisibility(View.VISIBLE);
+        // updateIndicators rebuilds the dots and then calls setupBanner, so each successful
+        // bind also creates a new pager adapter.
+        updateIndicators();
     }
 
     /**
